The identifier class always tries to use the external storage root when permissions and mount state allow it, reading and writing a file in a hidden directory there. A host app that does not want its install id left in shared storage cannot say so. Please let the app switch external storage off on the shared instance through `setExternalStorageEnabled(boolean)`. While it is off, lookups and newly made ids should rely on the app's own preferences alone, and the id should stay stable between calls. The default stays on, with today's behaviour unchanged.

The class keeps its id in a file under the external storage root and in shared preferences, and the only thing that decides between them is whether storage happens to be usable. In `getUuid` the code goes straight from the finished id to the split on `targetSdkVersion`, which leads on to the storage attempt. In `resolveStoredUuid` the comment states that every branch with usable storage reads the file and copies a cached "MyUUID" into it. Nothing the host app says enters into that choice.

That is a real gap for an app that holds storage permission for its own reasons, such as saving pictures. Granting the permission for one feature also means a hidden directory with an id appears at the storage root. The app's only way out today is to give up the permission, which is a poor lever. What I want is an explicit switch whose default leaves existing integrations alone.

The preferences-only mode already exists in effect, because branches without usable storage consult only "MyUUID". I don't need a new key or a new format. I need a way to choose that behaviour deliberately, and to have both the lookup and the creation side respect it. If only one side did, the id would either still reach the file or still be read from it.

I consider an extra boolean parameter on `getSuuid`, but reject it. `getUuid` and `resolveStoredUuid` are public too, so the parameter would have to spread to all three, and two callers in one process could pass different values and end up with different ids. A single setting on the shared instance gives one answer for the whole process. I make it a volatile boolean that starts as true, since `getInstance` can be called from several threads and a change should be seen by all of them.

I also think about folding the flag into each storage condition instead of checking it once. Those checks differ by target SDK and OS level, so the flag would be repeated in every variant, and missing one would quietly break the promise. A single check ahead of the split in each of the two methods covers all the variants and leaves their conditions as they are.

On the lookup side, the preferences-only path should consider "SDCardSUUID" before "MyUUID". That preference holds an id which came from the file earlier, and `getSuuid` already tries it first. If the switched-off path ignored it, a direct call to `resolveStoredUuid` could give a different id from `getSuuid` in the same app. Reading it touches only the app's own preferences, so it doesn't go against the purpose of the switch.

There is also the agent notification. `notifySuuidChange` is documented as forwarding the "MyUUID" value when it coexists with a file-backed id. A cached "SDCardSUUID" is such an id, so when both preferences hold a value I forward "MyUUID" and return the other. That keeps a direct `resolveStoredUuid` call in line with the documented rule. Through `getSuuid` this case doesn't come up, because a non-empty "SDCardSUUID" is returned before the lookup runs.

Take an install with both preferences empty, usable storage, and a file that holds "abc". Under the present lines `resolveStoredUuid` returns "abc" and caches it as "SDCardSUUID". With the switch off it returns "", so `getSuuid` asks `getUuid` for a new id, which is stored under "MyUUID" and returned. The next call finds that value in preferences and returns it again, so the id is stable even though the file was never opened.

Now take an empty file and "MyUUID" equal to "m1", with "SDCardSUUID" empty. Today, with usable storage, "m1" is returned and also copied into the file. With the switch off, "m1" is returned and nothing is written outside preferences. With "SDCardSUUID" equal to "s1" as well, the lookup returns "s1" and passes "m1" to the agent. If the app turns the switch on again, the existing storage branches take over as documented, so a lone "MyUUID" value is copied into the file once storage is usable.

One consequence deserves to be written down where callers will see it. An id that so far exists only in the file is invisible while the switch is off, so turning it off can produce a different id for an install that never cached the file's value. I can't avoid that without reading the very file the app asks us to leave alone. The setting also lives in memory only, so the app has to apply it in each process before the first `getSuuid` call. Saving it in preferences would need a context in the setter and another stored key, which seems more than this calls for.

The switch doesn't delete a file that is already there, and I don't want it to: removing stored data is a separate decision, and the file is the only copy of the id for some installs. The public file methods take an explicit directory from the caller, so I leave them working regardless and say so in the setter's comment. The class comment claims there are no fields, which stops being true, so it has to change along with the comments on lookup order in `getSuuid` and `resolveStoredUuid`.

A test should pin down that the default still goes through the storage branches, and that with the switch off two successive `getSuuid` calls on empty preferences return the same id and leave no file. It should also cover "SDCardSUUID" winning over "MyUUID" in a direct lookup, and a cached "MyUUID" not being copied to storage. Because the instance is shared, each test has to set the switch back to true afterwards. The stability check relies on `SpUtils` making a written value readable straight away, which it probably does but still has to be checked.

@@ -6,7 +6,9 @@
  * running OS level and the storage permission and mount state. Only when both come back empty does
  * it call getUuid to make a new id, which is written to the file when storage is usable or
  * otherwise cached as "MyUUID". The file is written only while it is missing or empty, so the
- * first id stored there stays. The class has no fields; all state lives in preferences and the
+ * first id stored there stays. setExternalStorageEnabled(false) keeps lookups and new ids away
+ * from the external storage root, so that they use the preferences alone. That switch is the only
+ * instance field; it is on by default and held in memory. All other state lives in preferences and the
  * file.
  */
 package com.obvavo.sdk.mix.uuid;
@@ -27,6 +29,12 @@
 import java.util.UUID;
 
 public class ObtainSuuidUtils {
+    /**
+     * Whether the UUID.txt file at the external storage root may be used. Volatile, because the
+     * shared instance can be reached from several threads.
+     */
+    private volatile boolean externalStorageEnabled = true;
+
     private ObtainSuuidUtils() {
     }
     /**
@@ -39,6 +47,20 @@
 
     private static class InstanceHolder {
         private static final ObtainSuuidUtils instance = new ObtainSuuidUtils();
+    }
+
+    /**
+     * Switches the use of external storage on or off for getSuuid, getUuid and resolveStoredUuid.
+     * It is on by default. While it is off, these methods read and write preferences only, whatever
+     * permissions the app holds.
+     *
+     * The setting is not saved, so an app that wants it off calls this in every process before the
+     * first getSuuid. An id that so far exists only in the file is not seen while the switch is
+     * off, and a new one is made instead. An existing file is left as it is. readUuidFile and
+     * writeUuidFile work on the directory they are given and ignore this setting.
+     */
+    public void setExternalStorageEnabled(boolean enabled) {
+        externalStorageEnabled = enabled;
     }
 
     /**
@@ -98,6 +120,12 @@
             } else {
                 String devIDShort = "ObvaDex";
                 uuid = devIDShort + uuid;
+            }
+            if (!externalStorageEnabled) {
+                // The app has switched external storage off, so the id is kept in preferences
+                // only. resolveStoredUuid finds it there under "MyUUID" on later calls.
+                SpUtils.put(context, "MyUUID", uuid);
+                return uuid;
             }
             //判断SD卡是否存在根据SDK版本
             //区分11.0 及以上 和11.0以下
@@ -252,7 +280,8 @@
     public String getSuuid(Context context) {
         // Lookup order is the "SDCardSUUID" preference, then resolveStoredUuid, then a new id from
         // getUuid. Each step runs only when the one before gave an empty string, so a cached value
-        // skips all storage access.
+        // skips all storage access. With external storage switched off, the second and third steps
+        // stay within preferences as well.
         String str = "";
         str = (String) SpUtils.get(context, "SDCardSUUID", str);
 
@@ -274,10 +303,16 @@
         // Returns a stored id, or "" when none is found, and never makes a new one. Each branch
         // with usable storage tries the "SDCardSUUID" preference, then the file (caching a hit as
         // "SDCardSUUID"), then "MyUUID", which it copies into the file. Branches without usable
-        // storage consult only "MyUUID".
+        // storage consult only "MyUUID". When the app has switched external storage off, none of
+        // the branches run and resolveCachedUuid answers from preferences.
         String content = "";
         String ebpath = "";
         try {
+            if (!externalStorageEnabled) {
+                // Checked ahead of the version split, so it holds for every target SDK and OS
+                // level.
+                return resolveCachedUuid(context);
+            }
             // Splits first on the app's targetSdkVersion and then on the running OS level.
             // isExternalStorageManager exists only from API 30, so it is called only when the OS
             // is at least 30.
@@ -536,4 +571,25 @@
         // getUuid to make a new one.
         return "";
     }
+
+    /**
+     * Looks up a stored id in preferences only, without touching external storage. Returns "" when
+     * neither key holds a value.
+     */
+    private String resolveCachedUuid(Context context) {
+        String buffCache = "";
+        buffCache = (String) SpUtils.get(context, "MyUUID", buffCache);
+        // "SDCardSUUID" holds an id that was read from the file earlier. It wins over "MyUUID",
+        // in the same order as in getSuuid.
+        String content = "";
+        content = (String) SpUtils.get(context, "SDCardSUUID", content);
+        if (TextUtils.isEmpty(content)) {
+            return buffCache;
+        }
+        if (!TextUtils.isEmpty(buffCache)) {
+            // Both ids exist, so the agent is told about the "MyUUID" value.
+            notifySuuidChange(context, buffCache);
+        }
+        return content;
+    }
 }
